On the circle detail screen, the follow button, follower count and push switch can stop matching what was requested. A repeated follow or unfollow answer moves the count twice. A repeated push answer flips the switch back, and one arriving after an unfollow paints over the gray switch. A count that is not a plain integer crashes the callback halfway.

All three should always agree. Repeated answers should change nothing, push answers should apply the value requested, and unreadable counts should stay as they are. Confirming an unfollow must never request a follow, and tapping follow before the circle loads should do nothing.

The screen keeps one mutable `CircleData` in `circle`, and several callbacks change it and the views side by side. `onFollowed` and `onUnfollowed` each set `isFollow`, restyle the button, recompute the count and rewrite the count text. The push callback does its own version for the switch, and `showCircle` has a third version for the first display. Each of the three answer callbacks assumes that it runs exactly once, directly after the tap that caused it, and nothing in these lines guarantees that.

The count shows the problem most plainly. Suppose the circle loads with `isFollow` 0 and `followCount` "12", and the user taps the button twice before the first answer returns. Both taps pass 0 to `toggleFollowCircle`, so two follow answers can arrive. Today the first `onFollowed` writes "13" and the second writes "14", although one user can only add one follower. `onUnfollowed` has the same weakness in the other direction.

The push switch fails differently, because it sends one thing and records another. The request carries "0" when `sendFollowPush` is 1 and "1" otherwise, but `onSuccess` ignores what was sent and flips whatever the flag holds when the answer arrives. With the flag at 1, two quick taps both send "0". The first answer sets the flag to 0, and the second finds 0 and sets it to 1 with the switch on. The server was asked twice to turn pushes off, and the screen says that they are on.

That mismatch does not even need two taps. The request treats every value other than 1 as off and sends "1", whereas `onSuccess` turns the switch on only when the flag is exactly 0. If a circle arrived with `sendFollowPush` at 2, a single tap would send "1" and then record 0. I doubt the server sends such a value, but it shows that the two rules are written separately and do not agree.

There is also an ordering problem between the two features. `setFollowState(false, ...)` puts the gray off image on the switch, and the initial display relies on calling it after `setRadioState`. The push callback calls only `setRadioState`. If the user taps the switch, unfollows, and the push answer comes last, the ordinary on or off image replaces the gray one on a circle that is no longer followed.

My approach is to separate changing the state from painting it. `applyFollowState` and `applyPushState` update the `circle` object, and `renderFollow` paints the count, the switch and the button from that object in one fixed order. `showCircle` uses the same `renderFollow`, so the first display and every later one follow the same rule. The gray image always wins for an unfollowed circle, because `setFollowState` runs last each time.

For follow answers, `applyFollowState` compares the answer with the current `isFollow` and returns when they already agree. In the example with "12", the first answer gives "13" and the second leaves "13". The early return also protects the push flag. Following sets `sendFollowPush` to 1 locally, as it does today, but a duplicate follow answer no longer resets it if the user has turned pushes off in the meantime.

The obvious alternative is to disable the button while a request is running. I decide against it because the `FollowListener` used here overrides only `onFollowed` and `onUnfollowed`, so I have no failure callback in which to enable the button again. One failed request could leave it dead until the screen is reopened. Making the answers harmless when repeated needs no such signal.

For the push switch I compute `wantedPush` once, send it as the "set" parameter and hand the same value to `applyPushState` on code 200. Two taps from flag 1 then both send "0" and both record 0. The case with 2 sends "1" and records 1. The parameter has the same text as before for every flag value, and also "1" when no circle is loaded, so the server sees no difference. Other codes still change nothing, and `onError` still only logs.

Applying the sent value does not solve every possible ordering. If the same setting is sent twice, the opposite one is sent after the first answer, and the delayed duplicate is answered last, the older value still ends up on screen. Accepting only the newest answer would be wrong in another case, namely when the newest request fails after an earlier one has succeeded. I accept this rare gap rather than build a request queue for one switch.

The count is held as a string, and `toInt()` throws on anything that is not an integer. An abbreviated value such as "1.2万" would make `onFollowed` fail after the flags, button and switch have already changed, with the count text left untouched. I use `toIntOrNull()` and leave the stored text alone when it cannot be read. Guessing a new abbreviated value would be worse, since one follower rarely changes it. A missing count, which `!!` turns into an exception today, takes the same path.

The unfollow confirmation has a related trap, because the popup reads `circle?.isFollow` when the user confirms, not when it opens. If two popups are open, confirming the first unfollows the circle, and confirming the second afterwards passes 0, which is the value for a follow request. I read `isFollow` once at the tap and pass that value on both paths, so a confirmed unfollow always passes 1. If an unfollow answer comes back a second time, `applyFollowState` ignores it.

Reading the value at the tap also settles what happens before the first load. Today a null `circle` goes to the else branch and `circle?.isFollow!!` throws. With no circle there is no follow state to toggle, so the listener simply returns. The public surface stays as it is: another activity reaches this one through its companion object and a test opens it directly, and neither depends on the callbacks I am reorganising.

A test should load a circle with `isFollow` 0 and count "12", deliver `onFollowed` twice and expect "关注：13". The same sequence with "1.2万" should leave that text in place while the button still shows "已关注". For pushes, two successful answers to the same "0" request should leave `sendFollowPush` at 0, and an answer delivered after `onUnfollowed` should leave the gray image on the switch. Finally, an unfollow popup opened while `isFollow` is 1 should still pass 1 if the flag has dropped to 0 before it is confirmed.

@@ -2,9 +2,10 @@
  * Shows one circle's details, lets the user follow or unfollow it, and toggles whether follow
  * pushes are sent for it. The circle id comes from the launch extras. CircleLoader fetches the
  * circle, and its listener switches the loading layout to content and binds the data through
- * showCircle, which stores it in the circle field. The follow button, the push switch and the
- * FollowPresenter callbacks all read and update that shared field in place, so the displayed count
- * and switch states track local changes without a reload.
+ * showCircle, which stores it in the circle field. Follow and push answers update that shared
+ * field through applyFollowState and applyPushState, and renderFollow then paints the count, the
+ * push switch and the follow button from it together, so they track local changes without a reload
+ * and always agree with each other.
  */
 package com.braretix.meite.quanzi
 
@@ -31,8 +32,9 @@
 
 class CircleDetailActivity : BaseActivity() {
     /**
-     * Null until the first successful load; the click handlers read isFollow, sendFollowPush and
-     * followCount from it.
+     * Null until the first successful load. After that, isFollow, sendFollowPush and followCount
+     * change only in applyFollowState and applyPushState, once an answer has arrived; the click
+     * handlers only read them.
      */
     private var circle: CircleData? = null
     private var loadingLayout: LoadingLayout? = null
@@ -55,22 +57,25 @@
         params?.put("circleid", circleId)
         // When the user already follows the circle, a confirmation popup appears and only option
         // position 1 sends the request; otherwise the request goes out immediately. Both paths
-        // pass the current isFollow value to toggleFollowCircle.
+        // pass the isFollow value read at the tap, so confirming an unfollow never asks for a
+        // follow, even if the state has changed while the popup was open. A tap before the first
+        // load does nothing.
         circle_detail_attention.setOnClickListener {
-            if (null != circle && circle!!.isFollow == 1) {
+            val isFollow = circle?.isFollow ?: return@setOnClickListener
+            if (isFollow == 1) {
                 var unfollowPopup = ConfirmPopup(this@CircleDetailActivity)
                 unfollowPopup.setContent("确定不再关注本圈？", "确定", "取消")
                 unfollowPopup.setOnOptionClickListener(object : ConfirmPopup.OnOptionClickListener {
                     override fun onOptionClick(position: Int) {
                         when (position) {
                             1 -> {
-                                followPresenter?.toggleFollowCircle(circle?.isFollow!!, circleId.toString())
+                                followPresenter?.toggleFollowCircle(isFollow, circleId.toString())
                             }
                         }
                     }
                 })
                 unfollowPopup.show()
-            } else followPresenter?.toggleFollowCircle(circle?.isFollow!!, circleId.toString())
+            } else followPresenter?.toggleFollowCircle(isFollow, circleId.toString())
         }
         loadingLayout?.showLoading()
         // Tapping the failed view retries with the same params and URL through the loader created
@@ -82,26 +87,11 @@
 
         followPresenter = FollowPresenter(this, object : FollowListener {
             override fun onFollowed() {
-                // Following also marks pushes as on locally and shows the push switch selected.
-                circle?.isFollow = 1
-                circle?.sendFollowPush = 1
-                setFollowState(true, circle_detail_attention)
-                setRadioState(true, circle_detail_sub_radio)
-                // followCount is held as a string, so it is parsed, incremented and written back,
-                // for example "12" becomes "13"; a non-numeric value would throw here.
-                val followCount = circle?.followCount!!.toInt() + 1
-                circle?.followCount = "$followCount"
-                circle_detail_attention_num.text = "关注：${circle?.followCount}"
+                applyFollowState(true)
             }
 
             override fun onUnfollowed() {
-                // Unfollowing leaves sendFollowPush as it was; setFollowState(false) only grays
-                // the switch icon.
-                circle?.isFollow = 0
-                setFollowState(false, circle_detail_attention)
-                val followCount = circle?.followCount!!.toInt() - 1
-                circle?.followCount = "$followCount"
-                circle_detail_attention_num.text = "关注：${circle?.followCount}"
+                applyFollowState(false)
             }
         })
     }
@@ -128,7 +118,6 @@
         this@CircleDetailActivity.circle = data
         circle_detail_img.loadUrlSized(data.headUrl, 15, R.mipmap.temaidianshangmorentu3x)
         circle_detail_name.text = data.circleName
-        circle_detail_attention_num.text = "关注：" + data.followCount
         circle_detail_day_num.text = "帖子：" + data.topicCount
         circle_detail_intro.text = data.description
         circle_detail_sub_radio.setOnClickListener {
@@ -140,22 +129,17 @@
             }
             val params = MeiteApp.getInstance2().getBaseParams("post", "Circle/FollowCircle/setSendFollowPush")
             params.put("circle_id", circleId)
-            // Sends the inverse of the current flag: "0" when sendFollowPush is 1, "1" for any
+            // Asks for the inverse of the current flag: "0" when sendFollowPush is 1, "1" for any
             // other value, and "1" when no circle is loaded.
-            params.put("set", if (circle == null) (1.toString()) else (if (circle!!.sendFollowPush == 1) 0 else 1).toString())
+            val wantedPush = if (circle?.sendFollowPush == 1) 0 else 1
+            params.put("set", wantedPush.toString())
             val url = MeiteApp.getInstance2().getUrl(params)
             sendRequest(url, params, object : BaseActivity.ResultCallback {
                 override fun onSuccess(result: JSONObject, code: Int) {
-                    // Only code 200 changes local state, flipping it from the flag as it stood
-                    // before the request: 0 becomes 1 with the switch on, anything else becomes 0
-                    // with the switch off. Errors are only logged, so the switch stays unchanged.
-                    if (code == 200) if (circle?.sendFollowPush == 0) {
-                        setRadioState(true, circle_detail_sub_radio)
-                        circle?.sendFollowPush = 1
-                    } else {
-                        setRadioState(false, circle_detail_sub_radio)
-                        circle?.sendFollowPush = 0
-                    }
+                    // Only code 200 changes local state, and it applies the value this request
+                    // asked for, whatever the flag holds by now. Errors are only logged, so the
+                    // switch stays unchanged.
+                    if (code == 200) applyPushState(wantedPush)
                 }
 
                 override fun onError(result: JSONObject, code: Int) {
@@ -169,21 +153,57 @@
                     data.ruleTopicId.toString())
         }
 
+        renderFollow()
+    }
+
+    /**
+     * Paints the follow count, the push switch and the follow button from the circle field. Every
+     * change of that state ends here, so the three views cannot disagree.
+     */
+    private fun renderFollow() {
+        val current = circle ?: return
+        circle_detail_attention_num.text = "关注：" + current.followCount
         // The switch is set before the follow state because setFollowState(false) replaces its
         // image with the gray off icon, so an unfollowed circle shows a gray switch whatever
         // sendFollowPush says.
-        if (data.sendFollowPush == 1) {
-            setRadioState(true, circle_detail_sub_radio)
+        setRadioState(current.sendFollowPush == 1, circle_detail_sub_radio)
+        setFollowState(current.isFollow == 1, circle_detail_attention)
+    }
+
+    /**
+     * Records a follow or unfollow answer. An answer that repeats the current state changes
+     * nothing, so two quick taps move the count only once.
+     */
+    private fun applyFollowState(following: Boolean) {
+        val current = circle ?: return
+        if ((current.isFollow == 1) == following) return
+        if (following) {
+            // Following also marks pushes as on locally; unfollowing leaves the flag as it was.
+            current.isFollow = 1
+            current.sendFollowPush = 1
+            shiftFollowCount(current, 1)
         } else {
-            setRadioState(false, circle_detail_sub_radio)
-        }
-
-        if (data.isFollow == 1) {
-            setFollowState(true, circle_detail_attention)
-        } else {
-            setFollowState(false, circle_detail_attention)
-        }
-
+            current.isFollow = 0
+            shiftFollowCount(current, -1)
+        }
+        renderFollow()
+    }
+
+    /**
+     * Records the push setting the server has accepted: 1 for on, 0 for off.
+     */
+    private fun applyPushState(push: Int) {
+        circle?.sendFollowPush = push
+        renderFollow()
+    }
+
+    /**
+     * followCount is held as a string, so it is parsed, shifted and written back, for example "12"
+     * becomes "13". A value that is not a plain integer is left as it is.
+     */
+    private fun shiftFollowCount(current: CircleData, step: Int) {
+        val count = current.followCount?.toIntOrNull() ?: return
+        current.followCount = "${count + step}"
     }
 
     protected fun setRadioState(isSelect: Boolean, imageView: ImageView) {
@@ -193,7 +213,8 @@
 
     /**
      * Besides restyling the button, the unfollowed branch also sets the push switch to its gray
-     * off image, overriding whatever setRadioState showed.
+     * off image, overriding whatever setRadioState showed. renderFollow relies on this and calls
+     * setFollowState last.
      */
     protected fun setFollowState(isSelect: Boolean, textView: TextView) {
         if (isSelect) {
